The large value in the tile is always drawn at one fixed size. A longer reading, such as a five-digit tick count on a narrow tile, does not fit across it, so the number breaks onto a second line and part of it can be cut off. A half-visible number is easily misread.

The value should always stay on one line, getting smaller when the tile is too narrow and returning to its normal size when it fits again. If it cannot fit even at a small readable size, it should visibly end in an ellipsis. Existing callers should need no changes.

The value view gets its text size once, in init, through setTextSize( 40 ), and neither setValue method does anything beyond setText. So the size is chosen before the tile knows its width or the number it will show. Nothing in those lines limits the view to one line either, so a TextView does what it does by default: when the text is wider than the view, it wraps.

Wrapping is harmless for prose and bad for a number. The class comment says the value only takes the tile's spare height between header and units, so a second line has no room reserved for it. With centred gravity, two lines in a space meant for one probably lose the top of the first and the bottom of the second. Even when both lines show, 12345 split into 123 and 45 reads as two numbers.

The callers make this realistic. The strain ticks tile receives a short, which can run to five digits and a minus sign, and the torque and force tiles receive strings formatted with "%.1f", whose length grows with the reading. None of them can know how wide the tile is, so asking each one to pick a text size would put the decision in the wrong place. The tile owns the text view and learns its own width, so the fit belongs here.

A worked example helps. I assume density 2.0, normal font scale and digits about 0.55 of the text size wide, and I take a tile with 160 px left inside its padding. At 40 sp the text size is 80 px and a digit takes about 44 px. The value 123 needs about 132 px and fits. The value 12345 needs about 220 px, so today only three digits go on the first line and 45 drops to the next.

With the fit in place, 123 still gets 40 sp and looks as it does now. For 12345 I go down from 40 in steps of 2: at 30 sp it needs about 165 px, still too wide, and at 28 sp about 154 px, which fits. So it is drawn at 28 sp on one line. When 123 comes back, the size returns to 40, because the search always starts from the top and not from the last size used.

There has to be a floor, because text that shrinks without limit becomes unreadable. I set it at 14 sp, an ordinary body text size. In the same example a digit at 14 sp takes about 15.4 px, so ten characters fit and eleven do not. Beyond that the view shows an ellipsis at the end. A shortened number is never good, but an ellipsis plainly says that something is missing, while a clipped digit does not.

Steps of 2 sp are deliberate. I could compute an exact size by dividing the available width by the measured width, but text does not scale perfectly linearly with hinting and rounding, and a live reading would then change size slightly with almost every new digit. Coarse steps keep values of the same length at the same size in most fonts. The search measures at most 13 sizes, so its cost is small even for a reading that updates often.

The natural place to decide the size is onMeasure, before the call to super, because that is where the tile is told how much width it may have. I subtract the tile's own padding and look for the largest size that fits. If the width is unspecified there is no limit to respect, so the value keeps its full 40 sp. Calling super afterwards means the header, value and units are all measured with the final text size, in one pass.

Fitting in onSizeChanged looks simpler, but it runs during layout, after the children have been measured. Changing a text size there asks for a new layout in the middle of the current one, which Android handles poorly. Setting it in onMeasure may still request a layout, so I only call setTextSize when the chosen size differs from the one in use. Once the width and text are stable, nothing changes and the tile settles.

onMeasure alone is not enough, because a new value does not necessarily lead to a measure. TextView asks for a layout after setText only when its width or height follows its content. Here the width comes from the tile and the height from the spare space, so a new number is probably just redrawn. Both setValue methods therefore go through one private helper that sets the text, works out which size suits the current width, and requests a layout only when that size is not the one in use. A run of readings of similar length causes no layout passes.

The request has to go to the value view and not to the tile. A layout request travels upwards from the view it is made on, so asking on the child marks both the child and the tile. If I asked only on the tile, the child could keep its old measurement when its own constraints are unchanged. This matters for a tile that wraps its width: a longer number does not fit the current narrow width, the request goes out, and onMeasure then sees the larger width it is allowed, so the tile can grow before the text shrinks.

Before the first layout the view has no width, and the helper must not read zero as a real limit. It only sets the text then, since the first measure reads whatever text is set by that point. That also covers the initial value from the styled attributes, which still goes straight to setText in init: the first onMeasure fits it like any other. An attribute that is absent gives an empty text, which measures zero and keeps the full size.

Measuring uses a separate TextPaint that copies the value view's paint each time, so the typeface and other text settings match what is drawn, and trying sizes does not disturb the real paint. Candidate sizes are converted from scaled pixels with TypedValue, because setTextSize( float ) takes scaled pixels and the two must agree, including under a user's font scale. One visible side effect of a single line is that a line break inside a value string is shown as a space; the number strings callers pass today contain none. Height is not part of the fit: it depends on the tile and not on the length of the number, and a very low tile can still clip the text as before.

Tests should measure a tile at an exact width and check the value view's text size. A short value should give 40 sp, a long one a smaller size whose measured width stays within the available space, and going back to the short one should restore 40 sp. A value far too long should stop at 14 sp with an ellipsis and a line count of one. One case should go through setValue( short ) after the first layout and another through setValue( String ), because the refit after layout is the part most easily lost.

@@ -2,14 +2,19 @@
  * A vertical tile that stacks a header row (small icon plus blue title), a large centered value
  * and a units caption, all created in code. The initial icon, title, units and value come from the
  * Widget styled attributes in init, and setters replace each piece afterwards. The value view has
- * a layout weight of 1, so it takes the tile's spare height between header and units.
+ * a layout weight of 1, so it takes the tile's spare height between header and units. The value
+ * always stays on one line: its text shrinks in steps when the tile is too narrow for it, and ends
+ * in an ellipsis when even the smallest size does not fit.
  */
 package com.drabetec.utility.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,16 @@
 
 public class Widget extends LinearLayout
 {
+    // Text sizes tried for the value, from the largest down to the smallest, in scaled pixels.
+    private static final int VALUE_SIZE_MAX = 40;
+    private static final int VALUE_SIZE_MIN = 14;
+    private static final int VALUE_SIZE_STEP = 2;
+
+    // Only measures candidate sizes, so that the paint of the value view is left alone.
+    private final TextPaint mFitPaint = new TextPaint();
+    // Text size the value view has now, in scaled pixels.
+    private int mValueSize = VALUE_SIZE_MAX;
+
     private ImageView mTitleImage;
     private TextView mTitleView;
     private TextView mValueView;
@@ -83,8 +98,11 @@
         mValueView = new TextView( getContext() );
         mValueView.setGravity( Gravity.CENTER );
         mValueView.setText( a.getString(3) );
-        // Size 40 is in scaled pixels, the default unit of setTextSize(float).
-        mValueView.setTextSize( 40 );
+        mValueView.setSingleLine();
+        mValueView.setEllipsize( TextUtils.TruncateAt.END );
+        // Scaled pixels are the default unit of setTextSize(float). onMeasure lowers the size when
+        // the value is too wide for the tile.
+        mValueView.setTextSize( mValueSize );
         mValueView.setLayoutParams( params );
         addView( mValueView );
 
@@ -96,6 +114,55 @@
         a.recycle();
     }
 
+    /**
+     * Picks the text size of the value for the width on offer before the children are measured, so
+     * that they are all measured with the final size.
+     */
+    @Override
+    protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+    {
+        int size = VALUE_SIZE_MAX;
+        if( MeasureSpec.getMode( widthMeasureSpec ) != MeasureSpec.UNSPECIFIED )
+        {
+            int width = MeasureSpec.getSize( widthMeasureSpec );
+            size = fittingValueSize( width - getPaddingLeft() - getPaddingRight() );
+        }
+
+        // Setting a size requests another layout, so an unchanged size is not set again.
+        if( size != mValueSize )
+        {
+            mValueSize = size;
+            mValueView.setTextSize( size );
+        }
+
+        super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+    }
+
+    /**
+     * Returns the largest size, in scaled pixels, at which the current value fits on one line of
+     * the given width in pixels, or the smallest size if none does.
+     */
+    private int fittingValueSize( int width )
+    {
+        String text = mValueView.getText().toString();
+        mFitPaint.set( mValueView.getPaint() );
+
+        int size = VALUE_SIZE_MAX;
+        while( size > VALUE_SIZE_MIN )
+        {
+            mFitPaint.setTextSize( TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    size,
+                    getResources().getDisplayMetrics() ) );
+            if( mFitPaint.measureText( text ) <= width )
+            {
+                break;
+            }
+            size -= VALUE_SIZE_STEP;
+        }
+        return size;
+    }
+
     public void setTitle( String title )
     {
         mTitleView.setText( title );
@@ -116,7 +183,7 @@
      */
     public void setValue( short value )
     {
-        mValueView.setText( "" + value );
+        showValue( "" + value );
     }
 
     public void setUnits( String value )
@@ -124,8 +191,24 @@
         mUnitsView.setText( value );
     }
 
+    /**
+     * Shows the text and requests a layout only if it needs another size than the current one. The
+     * request goes to the value view, so that the view itself is measured again and not just the
+     * tile. Before the first layout the width is 0 and the coming onMeasure does the fitting.
+     */
+    private void showValue( String text )
+    {
+        mValueView.setText( text );
+
+        int width = mValueView.getWidth();
+        if( width > 0 && fittingValueSize( width ) != mValueSize )
+        {
+            mValueView.requestLayout();
+        }
+    }
+
     public void setValue( String value )
     {
-        mValueView.setText( value );
+        showValue( value );
     }
 }
